After a shopper closes the map, there is no way to get back to what they were looking at. The parking pillar, shop, service or route passed to the map is gone once the call returns, so they have to find it again from the start.

Screens should be able to reopen the map on the most recent of these targets, using the current map URL, and to tell beforehand whether there is one. A call with no target must not displace it, and resetting the map should forget it. Existing calls must keep working as they do.

Each of the methods that points the map at something has the same shape: it builds an Intent for AMapActivity, puts mapUrl and its own extras, and calls startActivity on the stored context. After that the Intent is a local variable that goes out of scope. The header comment even says that extras from one call never carry over to the next. That is right for ordinary calls, but it also means that nothing in the holder can answer the question of what the user last looked at.

The most awkward case is showParkingPillar. It takes a zone, a pillar, an image and a geoId, and a screen that wants to return there has to supply all four again. FindMyCarScreen is the caller of that method, and it probably obtains those values from a search that the user would have to repeat. A path has the same problem with from, to and isLift.

I could let every screen remember its own arguments, but then several screens in the directory, concierge and rewards areas would each keep a copy, and none of them would know which call was the latest. The holder is a single shared object and every one of these calls goes through it, so it is the natural place to keep one remembered selection.

What I store is the Intent that was just started, in a nullable private field called lastSelection. The alternative is a small class per kind of target, or a set of nullable fields, with a branch that rebuilds the right extras. That would duplicate the extra keys, and it would need another branch whenever a method gains an extra. The Intent already holds exactly the keys and values that the activity was given.

Reopening should still build a fresh Intent from the current context, as the other methods do, and copy the stored extras into it with putExtras. The order matters here, because the stored extras include the mapUrl of the earlier call. If setUrl has been called since then, that value is out of date, so showLastSelection puts the current url after the copy and overwrites it. The stored Intent itself is not modified, so the same selection can be reopened any number of times.

Not every call should count as a selection. showAndSelectPoi and showAndSelectServicesByCode accept null, and the shop details screen passes shopDelegate.value?.id, which can be null. Remembering such a call would replace a useful target with an empty one. I therefore route the four methods through a private startSelection that takes a hasTarget argument. It always starts the activity, as today, but stores the Intent only when hasTarget is true. The pillar call always passes true, because its parameters are not nullable.

For showPath I test only whether to is non-null. A path without a destination is nothing to return to, whereas a null from may well mean that the activity picks a starting point itself. I have not confirmed how AMapActivity treats a null from, but the reopened map receives the same null as the first time, so the replay is faithful either way. Plain show and showAndSetCurrentLocation name no target to return to, so I leave them alone and they do not disturb the stored selection.

showAndReset is different. Whoever calls it is asking for a clean map, and offering the old target afterwards would contradict that, so it sets lastSelection to null. In both startSelection and showAndReset the field changes only after startActivity has returned. If the start throws, the previous selection is therefore still there, and the exception reaches the caller as it does now.

Take showAndSelectPoi("P12") followed by showAndSelectPoi(null). Today both calls open the activity, the second with a null selectPoi, and afterwards "P12" is held nowhere in this class. With the change both calls still open the activity with the same extras, but hasLastSelection returns true and showLastSelection opens the map with selectPoi set to "P12". If showAndReset runs in between, hasLastSelection returns false, and showLastSelection returns false without starting anything.

For a path, take showPath("A", "B", true) while url is "u1", and then setUrl("u2"). Under the present lines the only way back is to call showPath again with all three arguments. With the change, showLastSelection sends from "A", to "B", isLift true and mapUrl "u2". The Boolean result lets a caller react when there is nothing to reopen, and hasLastSelection lets a screen decide whether to offer the action before the user taps it. Because showLastSelection checks the field first, calling it before anything has been selected returns false and does not touch the lateinit context or url.

The public signatures of the existing methods stay as they are, so every present caller compiles and sends the same extras as before. The selection lives only in memory, so it is lost when the process ends. That is acceptable for a shortcut back to the map, and persisting it would raise questions about stale targets that this feature does not need to answer. The header comment has to change as well, since its claim about extras never carrying over now has one deliberate exception.

Tests should pin the extras of the replayed Intent for each of the four kinds of target, including isNearest and all the pillar values. They should also check that a null id, code or destination leaves an earlier selection in place, that a later setUrl wins over the stored URL, and that a reset clears the selection. Since the instance is shared across the process, each test should begin with a fresh AMapViewInstance or a reset, otherwise a selection from an earlier test could leak into the next one.

@@ -3,8 +3,10 @@
  * it opens: select a POI, select services by code, draw a path, reset, set the current location or
  * show a parking pillar. setUrl and setContext must be called before any show method, because both
  * fields are lateinit and reading them unset throws UninitializedPropertyAccessException. Each
- * show method builds a new Intent, so extras from one call never carry over to the next. webView
- * and amap are only stored here for other code to share.
+ * show method builds a new Intent, so extras from one call do not carry over to the next. The one
+ * exception is showLastSelection, which sends the extras of the last parking pillar, POI, service
+ * or path again. That selection is kept in memory only, and showAndReset forgets it. webView and
+ * amap are only stored here for other code to share.
  */
 package com.norlelio.mall.trx.amap
 
@@ -39,6 +41,11 @@
      */
     private lateinit var context: Context
     private lateinit var url: String
+    /**
+     * The Intent of the last call that pointed the map at a target, or null when there has been none
+     * since the start or the last reset. Only its extras are used again.
+     */
+    private var lastSelection: Intent? = null
 
     fun setUrl(url: String) {
         this.url = url
@@ -55,7 +62,7 @@
         intent.putExtra("pillar", pillar)
         intent.putExtra("image", image)
         intent.putExtra("geoId", geoId)
-        this.context.startActivity(intent)
+        startSelection(intent, true)
     }
 
     fun show() {
@@ -68,7 +75,7 @@
         val intent = Intent(this.context, AMapActivity::class.java)
         intent.putExtra("mapUrl", this.url)
         intent.putExtra("selectPoi", id)
-        this.context.startActivity(intent)
+        startSelection(intent, id != null)
     }
 
     /**
@@ -79,7 +86,7 @@
         intent.putExtra("mapUrl", this.url)
         intent.putExtra("selectServiceByCode", code)
         intent.putExtra("isNearest", isNearest)
-        this.context.startActivity(intent)
+        startSelection(intent, code != null)
     }
 
     fun showPath(from: String?, to: String?, isLift: Boolean) {
@@ -88,7 +95,40 @@
         intent.putExtra("from", from)
         intent.putExtra("to", to)
         intent.putExtra("isLift", isLift)
+        startSelection(intent, to != null)
+    }
+
+    /**
+     * Tells whether showLastSelection has something to open, so that a screen can decide whether to
+     * offer it.
+     */
+    fun hasLastSelection(): Boolean {
+        return lastSelection != null
+    }
+
+    /**
+     * Opens the map again on the last parking pillar, POI, service or path. Returns false, without
+     * opening anything, when there is no such selection.
+     */
+    fun showLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        val intent = Intent(this.context, AMapActivity::class.java)
+        intent.putExtras(selection)
+        // The copied extras hold the URL of the earlier call, so the current one is put after them.
+        intent.putExtra("mapUrl", this.url)
         this.context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the activity and remembers the Intent for showLastSelection. Without a target the map
+     * still opens, but an earlier selection is kept.
+     */
+    private fun startSelection(intent: Intent, hasTarget: Boolean) {
+        this.context.startActivity(intent)
+        if (hasTarget) {
+            lastSelection = intent
+        }
     }
 
     fun showAndReset() {
@@ -97,6 +137,8 @@
         // The reset flag is only ever sent as true. Other show methods simply leave it out.
         intent.putExtra("reset", true)
         this.context.startActivity(intent)
+        // A reset map has no selection left to go back to.
+        lastSelection = null
     }
 
     fun showAndSetCurrentLocation(cellId: String?) {
